The two category reads, root categories and complete categories, each gather the same settings and spell out the same address layout and query string. A change to how category requests are addressed has to be made twice, and one can easily be missed. The shared part should exist in one place, with both calls still requesting exactly the same URLs and returning the same response types.

Today getRootCategories and getCompleteCategories have the same body apart from one piece of text. Each reads the base URL, the sale scope and the culture in that order, builds an endpoint string, issues a GET and decodes the reply into its declared return type. Both strings start with the base URL, end their path with the sale scope and finish with cultureName and format=json. The only real difference is the middle of the path: custom/category/rootcategories in one, categories/v2 in the other. Nothing ties the two copies together, so a fix to the query in one leaves the other behind without any compiler complaint.

I move the common body into a private helper that takes only that middle path. Each public function then states what is particular to it: its path and its response type. I considered sharing just the URL construction and leaving the GET and the decoding in each function, but that keeps a second pair of matching lines for no gain, since neither function does anything of its own with the response. The helper has to be inline with a reified type parameter, because Ktor's body() needs the concrete type at the call site. Being private, it can use the client and the configuration helpers freely without widening what the class exposes.

Take a base URL of base, a sale scope of S and a culture of C. The present lines give base/custom/category/rootcategories/S?cultureName=C&format=json for the root call and base/categories/v2/S?cultureName=C&format=json for the complete one. With the helper, the path argument custom/category/rootcategories lands between the base URL and the scope and yields the first string again, and categories/v2 yields the second, character for character. The slashes on either side of the path belong to the helper, so the arguments must carry none at their ends.

The three settings are still read one after another on every call, in the same order, and the values still go into the string without any encoding, so an odd scope or culture behaves as it does now. A failed request or a reply that cannot be decoded still surfaces from the same get and body calls. The signatures of both public functions stay as they are, which matters because the root categories data source takes categories straight off the result. The comment that explains the URL shape moves to the helper and now has to describe both calls, with the root categories address kept as its example.

A test should pin the two full URLs, ideally with a mock client engine that records the request, using distinct values for base URL, scope and culture so that a swapped segment shows up. It should also confirm that each call uses GET and decodes into its own type, RootCategoriesResponse or CompleteCategoriesResponse, since that type now reaches body() through inference from the return type.

@@ -66,14 +66,20 @@
         return scopeRepository.storeScope.first { it.hasData() }.value() ?: ""
     }
 
-    suspend fun getRootCategories(): RootCategoriesResponse {
+    // Shared by the category reads, which differ only in the path between the base URL and the
+    // sale scope. The path has no slash at either end. Sale scope is the last path segment and
+    // culture a query parameter, giving a URL such as
+    // base/custom/category/rootcategories/S?cultureName=C&format=json.
+    private suspend inline fun <reified T> getCategories(path: String): T {
         val baseUrl = baseUrl()
         val saleScope = saleScope()
         val culture = culture()
-        // Sale scope is a path segment and culture a query parameter, giving a URL such as
-        // base/custom/category/rootcategories/S?cultureName=C&format=json.
-        val endpointUrl = "$baseUrl/custom/category/rootcategories/${saleScope}?cultureName=$culture&format=json"
+        val endpointUrl = "$baseUrl/$path/$saleScope?cultureName=$culture&format=json"
         return httpClient.get(endpointUrl).body()
+    }
+
+    suspend fun getRootCategories(): RootCategoriesResponse {
+        return getCategories("custom/category/rootcategories")
     }
 
     suspend fun searchProducts(request: ProductSearchRequest?): ProductSearchResponse {
@@ -90,11 +96,7 @@
     }
 
     suspend fun getCompleteCategories(): CompleteCategoriesResponse {
-        val baseUrl = baseUrl()
-        val saleScope = saleScope()
-        val culture = culture()
-        val endpointUrl = "$baseUrl/categories/v2/$saleScope?cultureName=$culture&format=json"
-        return httpClient.get(endpointUrl).body()
+        return getCategories("categories/v2")
     }
 
     suspend fun getProductDetails(productIds: List<String>): ProductDetailsResponse {
